The test host builds its Activity already resumed and throws away the Robolectric controller, so the Activity can never leave the resumed state. Tests that want a backgrounded or closed app call the React context's pause and destroy hooks directly. The React side then says "paused" while the Activity is still resumed, which a real app never does. Modules that check the Activity or listen to its lifecycle see something impossible. The host should be able to background, foreground and close the app with the Activity and React's host moving together, in the order a React Native app uses.

Today the host creates its Activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() runs create, start, post-create, resume and visible, and then only the Activity is kept. The controller that could move it further through its lifecycle is discarded. The constructor then calls context.onHostResume(activity), so React's host and the Activity both begin resumed. After that, nothing can take the Activity anywhere else.

Tests already need that. One sequence calls host.context.onHostPause() and then host.context.onHostDestroy(). Another pauses and resumes the context around a player view. In both cases only the React half moves. After host.context.onHostPause() the context reports the host paused, but the Activity is still resumed and visible. A module that tracks both, such as a player view that reacts to its window or a module that reads the current Activity, sees a state that cannot happen in a real app. In a real app ReactActivity forwards onPause, onResume and onDestroy to the React instance manager right after its own super calls. So the Activity always moves first, and React's host follows within the same callback.

The fix is to keep the ActivityController as a field and derive activity from controller.get(). The public activity field keeps its name and type, so every host.activity use still gets the same resumed Activity it gets today. Then I add three host-level operations, pause(), resume() and destroy(), that drive both halves. For pause, the controller pauses first and then context.onHostPause() runs. For resume, controller.resume() runs and then context.onHostResume(activity). For destroy, the host pauses if still resumed, then runs controller.stop().destroy() and then context.onHostDestroy(). This matches the order of super-call-then-delegate that ReactActivity uses.

I considered only wrapping the context calls in helpers, but that keeps the mismatch in one place instead of several. I also considered replacing the Activity with a ReactActivity. That would pull in a ReactNativeHost and an instance manager that need the native engine this JVM cannot run, which is the reason ReactHost exists. Driving a plain Activity through its controller keeps the mocked bridge and still gives modules a truthful lifecycle.

Pausing twice needs care. The context happily accepts repeated onHostPause() calls, but pausing an already paused Activity through the controller would run performPause a second time and fire its callbacks again. So the host keeps a resumed flag that starts true, because setup() and the constructor leave both halves resumed. pause() returns early when it is false, and resume() returns early when it is true. destroy() calls pause() first, so a test can close the app from either state. For example, with today's lines a test calling host.context.onHostPause() twice leaves the Activity resumed both times. With the new lines, host.pause() called twice pauses the Activity and the context once, and the second call does nothing. host.destroy() right after construction pauses, stops and destroys the Activity, and only then tells the context it was destroyed. destroy() itself is not one-shot, unlike a real Activity.

The flag only tracks transitions made through the host's own methods. A test that still calls host.context.onHostPause() directly behaves exactly as it does now and does not touch the flag. That keeps the existing player test, which pauses and resumes only the context, unchanged in meaning.

Each transition should also run whatever the modules posted to the main thread in response, as showPlayer already does after setContentView. So I pull shadowOf(Looper.getMainLooper()).idle() into a small private static idle() helper. showPlayer and the three lifecycle methods all use it, and showPlayer's behaviour is unchanged. Without the idle, a module that posts its cleanup from onHostPause would look as if it never ran.

The class comment says the context sits "on a resumed Activity". That stays true at construction but is no longer the whole story, so I extend it to say the host can background, foreground and close the app with both halves moving together. The new import is ActivityController from org.robolectric.android.controller, which belongs to the Robolectric artifact the file already uses.

A test should pin down several things. After host.pause() the Activity reports it is paused and the context's lifecycle state is BEFORE_RESUME. After host.resume() both report resumed again. After host.destroy() the Activity is destroyed and the context's state is BEFORE_CREATE. A module's lifecycle listener should see onHostPause exactly once across two pause() calls. Existing callers keep compiling, because no field was renamed or retyped and get and awaitLogs are untouched.

@@ -23,15 +23,20 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays React Native's host, whose JS engine and bridge are native and can't run on this JVM: a
  * ReactApplicationContext on a resumed Activity, a mocked bridge whose RCTDeviceEventEmitter
  * records events, and SdkPackage's modules and view managers found by getName(), as JS finds them.
+ * The host can background, foreground and close the app, moving the Activity and React's host
+ * together in the order ReactActivity forwards them.
  */
 class ReactHost {
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
+    private boolean resumed = true;
     final ReactApplicationContext context = new ReactApplicationContext(activity);
     final RCTDeviceEventEmitter events = mock(RCTDeviceEventEmitter.class);
     final Map<String, Object> modules = new HashMap<>();
@@ -55,14 +60,49 @@
         return (T) modules.get(name);
     }
 
+    /** Backgrounds the app: the Activity pauses, then React's host, once however often it is called. */
+    void pause() {
+        if (!resumed) {
+            return;
+        }
+        controller.pause();
+        context.onHostPause();
+        resumed = false;
+        idle();
+    }
+
+    /** Foregrounds the app again: the Activity resumes, then React's host. */
+    void resume() {
+        if (resumed) {
+            return;
+        }
+        controller.resume();
+        context.onHostResume(activity);
+        resumed = true;
+        idle();
+    }
+
+    /** Closes the app: pauses it if still resumed, then stops and destroys the Activity and React's host. */
+    void destroy() {
+        pause();
+        controller.stop().destroy();
+        context.onHostDestroy();
+        idle();
+    }
+
     /** JS's RNTXPlayer view with these props, attached to the Activity's window. */
     RNTXPlayerView showPlayer(String stream, String playType) {
         RNTXPlayer manager = get("view:RNTXPlayer");
         RNTXPlayerView view = manager.createView(1, new ThemedReactContext(context, activity),
                 new ReactStylesDiffMap(JavaOnlyMap.of("stream", stream, "playType", playType)), null, null);
         activity.setContentView(view);
+        idle();
+        return view;
+    }
+
+    /** Runs what the modules posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     /** The log lines under tag, waiting up to 10 s for the first, as a module's own thread writes them. */
